Counting poll responses does more work than it needs to. For every response the creator receives, each selected option is found by a linear search through the poll's option list. The vote count array is also fetched and stored again for every selected option, and the votes-taken total is updated one step at a time. With many options and many voters in a summit, this per-response cost adds up on the packet receiving path. Responses should be tallied cheaply, with the same counts, totals, error message and result broadcast as today.

When a PACKET_RESPONSE arrives for the poll we created, receivePacket turns the selected options into an array and loops over it. For each option it calls createdPollData.getPollOptions().indexOf(aStr), which scans the option vector from the start. A Vector is also synchronized, so each scan takes its lock. Then, still inside the loop, it calls setVotesTaken(getVotesTaken() + 1), fetches the vote count array with getVoteCount(), increments one slot and hands the array back with setVoteCount. A response choosing k of n options therefore costs up to k·n comparisons plus 3k accessor round trips. This happens once per voter, on the thread that delivers packets. The option list of a poll does not change while we collect responses, so searching it again and again is wasted work.

My fix is to index the options once, at the point where we start holding on to our poll. setCreatedPoll builds a HashMap from each option to its position, and the response loop asks the map instead of calling indexOf. A miss now shows up as a null Integer rather than -1, and it takes the same branch: it prints the same "Ouch.." error and continues. Inside the loop I only increment the local counts array and a local votesCounted. After the loop I call setVoteCount once and setVotesTaken once, adding votesCounted.

I considered rebuilding the map lazily inside receivePacket when it is missing. Building it in setCreatedPoll is simpler and keeps the response path free of setup work. The only code that assigns createdPollData is setCreatedPoll and cleanup. So whenever createdPollData is non-null, which the response branch already checks, the map is non-null too. cleanup clears the map alongside the poll data, so a stopped or finished poll releases it. setCreatedPoll(null) also leaves the map null. I key the map by Object and fill it from getPollOptions().toArray(), so I don't have to assume an element type beyond what indexOf already relied on. HashMap accepts a null key, so even a null option behaves as it did with Vector.indexOf.

Duplicate options need care. indexOf returns the first match. When building the map I therefore insert only when the key is not present yet, so a repeated option still maps to its first position. Folding the votes-taken updates into one call changes nothing observable: unknown options still add nothing, and the sum is the same. The order of the two setter calls relative to each other does not matter, because nothing reads them in between. The everyone-has-responded check runs after both, as before. If getVoteCount hands out its own array, the current code works only because it stores the array back each time. The new code also stores it back, once, so it works under either behaviour.

One shift worth noting: if a created poll ever had a null option vector, the failure now happens in setCreatedPoll instead of on the first response. Poll creation probably always fills the options before the packet reaches setCreatedPoll, but that is worth checking. The result packet that gets cloned and broadcast has the same contents either way.

Take a poll with options Red, Green and Blue, and a response selecting Blue and Red. Today that means two scans (three comparisons, then one), two get/set pairs on the vote counts and two votes-taken updates. The result is counts [1, 0, 1] and votesTaken up by 2. Under the new code there are two hash lookups, one getVoteCount, one setVoteCount and one setVotesTaken with +2, giving the same [1, 0, 1] and the same total. If the response also held Purple, both versions print the error once for it and skip it, leaving the counts untouched.

The change needs an import of java.util.HashMap next to the existing Vector import, and a field declared beside createdPollData. Nothing public changes its signature: setCreatedPoll, getCreatedPoll and cleanup keep their names and meaning. So OnlyPolling and the existing tests, which poll getCreatedPoll until it becomes null, keep working.

A test should pin down that several responses with overlapping selections give the same per-option counts and votesTaken as before. It should also check that an option listed twice credits the first position, and that an unknown option is skipped without changing votesTaken. Finally, once the last voter responds, the broadcast result should carry the final counts, and getCreatedPoll should return null afterwards.

@@ -5,11 +5,15 @@
 import au.fenlaNor.Core.JSPacket;
 import au.fenlaNor.Core.SummitInfo;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class Polling extends JSModule {
 	// Holds a reference to the created poll data
 	PollDataPacket createdPollData = null;
+	
+	// Maps each option of the created poll to its position in the vote count array
+	HashMap<Object, Integer> optionIndexes = null;
 	
 	// Holds the responses from the polling module
 	Vector pollResponses = new Vector();
@@ -55,22 +59,25 @@
 					// Update the vote count array of the original data, firstly, get the list of
 					// selected options from the given packet
 					Object[] selected = aPacket.getSelectedOptions().toArray();
+					// Fetch the vote count array once and update it for the whole response
+					int [] counts = createdPollData.getVoteCount();
+					int votesCounted = 0;
 					for (int i = 0; i < selected.length; i++){
 						// Get the string value
 						String aStr = (String) selected[i];
-						// Find the index of that string in the vector for the original packet
-						int index = createdPollData.getPollOptions().indexOf(aStr);
-						if (index == -1) { // Report an error and skip the unknown option
+						// Look up the index of that string in the options of the original packet
+						Integer index = optionIndexes.get(aStr);
+						if (index == null) { // Report an error and skip the unknown option
 							System.err.println("Ouch.. this shouldn't have occurred!! Polling Error!");
 							continue;
 						}
-						// Increment the amount of votes taken
-						createdPollData.setVotesTaken(createdPollData.getVotesTaken() + 1);
 						// Increment the corresponding number in the vote count array
-						int [] counts = createdPollData.getVoteCount();
-						counts[index]++;
-						createdPollData.setVoteCount(counts);
+						counts[index.intValue()]++;
+						votesCounted++;
 					}
+					// Store the amount of votes taken and the updated counts once per response
+					createdPollData.setVotesTaken(createdPollData.getVotesTaken() + votesCounted);
+					createdPollData.setVoteCount(counts);
 					// Check if everyone has responded, if so, deploy the packet
 					if (createdPollData != null && (createdPollData.getVotersResponded() >= createdPollData.getVoters())){
 						// Set the packet type
@@ -130,11 +137,23 @@
 	public void cleanup(){
 		// Clear out our reference to the orignally created poll data
 		createdPollData = null;
+		optionIndexes = null;
 	}
 	
 	// Hold on to the poll data we created, to count the responses to it
 	public void setCreatedPoll(PollDataPacket aPkt){
 		createdPollData = aPkt;
+		optionIndexes = null;
+		if (aPkt != null) {
+			// Index the options once so each response needs no linear search
+			Object[] options = aPkt.getPollOptions().toArray();
+			optionIndexes = new HashMap<Object, Integer>(options.length * 2);
+			for (int i = 0; i < options.length; i++){
+				// Keep the first position of a repeated option, as indexOf would
+				if (!optionIndexes.containsKey(options[i]))
+					optionIndexes.put(options[i], Integer.valueOf(i));
+			}
+		}
 	}
 	
 	// Expose the poll data we created and hold on to while collecting responses
